In the red envelope list, an expired envelope differs from a usable one only by its status icon. The amount, name, period and date are drawn exactly as they are for an envelope that can still be spent, so someone scanning the amounts can easily count money that is already gone.

Please make expired rows look expired as a whole: their text should be visibly faded and the amount struck through, with the icon staying at full strength. Usable envelopes must look as they do now, including when a row is reused while scrolling.

The only thing that reacts to expiry at the moment is the status image. bindHolder compares the entry's status with "3"; on a match it makes mIvRedEnvelopeStatus visible and gives it the expired drawable, and for any other status, or null, the image is hidden. The date text set just above that comparison takes no account of status, and nothing in the status branch touches any text view. So the one fact that decides whether an envelope is worth anything is carried by a single picture.

That is weak because the amount is what people look for in such a list. Take an entry with amount "20" and status "3", and one with amount "20" and status "1". Under the present lines both amounts have the same opacity and neither is struck through; only the icon tells them apart. I want the expired row to carry its state in the text too, so that reading down the amounts alone gives the right impression.

I settle on two signals. All four text views, mTvMoney, mTvRedEnvelopeName, mTvRedEnvelopeType and mTvRedEnvelopeTime, drop to an opacity of 0.4, and the amount also gets a strike-through. Fading makes the row recede as a whole, while the line through the amount says plainly that the sum no longer counts. The strike-through also helps where faded text is hard to tell from normal text, for instance on a dim screen.

The shorter route would be to set the opacity on the row's root view. I decide against it for two reasons. It would fade the expired icon along with everything else, and the icon is the clearest marker the row has. Also, RecyclerView's default item animator works with the root view's alpha and puts it back to fully opaque after some animations, so a value stored there can quietly vanish. Setting it on the text views avoids both. Switching to a grey text colour is another possibility, but it would need a colour I cannot confirm exists in the resources, and restoring each view's usual colour would mean remembering it.

Recycling is the part that needs most care. The present comment already explains that hiding the image on the other branch keeps a reused holder from showing an earlier row's icon, and the same danger applies to opacity and paint flags, since both stay on the view until something changes them. I therefore compute the expired state once and call showExpiredText on every bind, with true or false, before the image is handled. A holder that showed status "3" and is then bound to status "1" goes back to opacity 1.0 and loses the strike-through in the same pass.

For the strike-through I change one bit and leave the rest alone. Paint.STRIKE_THRU_TEXT_FLAG has the value 16, so if the amount's paint flags were 1, an expired bind makes them 17 and a later usable bind makes them 1 again. Writing a fixed set of flags would discard whatever the text view has set up for itself, such as anti-aliasing. Binding two expired entries in a row is harmless, because setting a bit that is already set changes nothing.

The restore step does assume something: a usable row's text is fully opaque and its amount is not struck through. That is probably true of item_red_envelope, but the layout should be checked for an alpha attribute on those four views. If one of them has its own opacity, the value 1.0 would override it, and the holder would have to remember the inflated value instead. I do not want to build that in without a need for it.

A null status keeps its present meaning. The comparison still starts from the constant, so null simply gives false, and the row gets normal text. I give the "3" a name, STATUS_EXPIRED, because it now governs the look of the row and not just an image; its value stays as it is. Statuses other than "3" are not interpreted at all, so if there is a separate value for used envelopes, those rows keep their normal text.

Nothing changes for the host screen. UnusedRedEnvelopeFragment constructs the adapter with itself as the only argument, and that constructor keeps its signature, so the fragment gets the new look without doing anything. I make this the plain behaviour and not a switch, since I see no reason for a screen to want expired money to look spendable. The styling method sits in ViewHolder, next to the views it changes, and the descriptions that mention only the icon need to mention the text as well.

A test should bind one holder to a status "3" entry and check that the four text views have opacity 0.4 and that the amount's paint flags contain the strike-through bit. It should then bind the same holder to status "1", and again to a null status, and expect opacity 1.0 with the original flags back. Binding an expired entry twice before a usable one is worth including, as is a check that the icon itself keeps full opacity. Whether 0.4 is still readable against the row's background is something to judge on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists red envelopes, one item_red_envelope row per RedEnvelopeBean.RedListBean in mList, and
- * marks expired ones with an overlay icon. onCreateHolder inflates the row into a ViewHolder,
- * onBindHolder casts it back, and bindHolder fills amount, name, period, date and status from the
- * entry at that position.
+ * marks expired ones with an overlay icon, faded text and a struck-through amount. onCreateHolder
+ * inflates the row into a ViewHolder, onBindHolder casts it back, and bindHolder fills amount,
+ * name, period, date and status from the entry at that position.
  */
 package com.jalrotro.qbm.ui.my.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,16 @@
 import com.jalrotro.qbm.widget.recycler.BaseRecyclerAdapter;
 
 public class UnusedRedEnvelopeAdapter extends BaseRecyclerAdapter<RedEnvelopeBean.RedListBean, RecyclerView.ViewHolder> {
+    /**
+     * Status of an envelope that can no longer be used because its period is over.
+     */
+    private static final String STATUS_EXPIRED = "3";
+    /**
+     * Opacity of the row's texts: faded for an expired envelope, full for any other.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+
     private Fragment fragment;
 
     public UnusedRedEnvelopeAdapter(Fragment fragment) {
@@ -45,7 +56,9 @@
 
     /**
      * Unlike the dialog adapter, this one never hides the date view, so an empty descTime leaves
-     * it blank; a null timeStr shows as "(null)" through string concatenation.
+     * it blank; a null timeStr shows as "(null)" through string concatenation. The status decides
+     * the look of the whole row: an expired envelope gets the icon, faded texts and a
+     * struck-through amount.
      */
     public void bindHolder(ViewHolder holder, int position) {
         //金额
@@ -56,9 +69,12 @@
         holder.mTvRedEnvelopeType.setText("(" + mList.get(position).getTimeStr() + ")");
         //日期
         holder.mTvRedEnvelopeTime.setText(mList.get(position).getDescTime());
-        // Status "3" shows the expired icon; any other status, or null, hides the image. Setting
-        // GONE on that branch keeps a recycled holder from showing an earlier row's icon.
-        if ("3".equals(mList.get(position).getStatus())) {
+        // STATUS_EXPIRED shows the expired icon and text style; any other status, or null, hides
+        // the image and restores the normal texts. Setting the text style on every bind, and GONE
+        // on the other branch, keeps a recycled holder from showing an earlier row's look.
+        boolean expired = STATUS_EXPIRED.equals(mList.get(position).getStatus());
+        holder.showExpiredText(expired);
+        if (expired) {
             //已过期
             holder.mIvRedEnvelopeStatus.setVisibility(View.VISIBLE);
             holder.mIvRedEnvelopeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_coupon_expired));
@@ -88,5 +104,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the row's texts and strikes through the amount when expired is true, and undoes
+         * both when it is false. The status icon is left alone so that it stays clearly visible.
+         */
+        void showExpiredText(boolean expired) {
+            float alpha = expired ? EXPIRED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            mTvMoney.setAlpha(alpha);
+            mTvRedEnvelopeName.setAlpha(alpha);
+            mTvRedEnvelopeType.setAlpha(alpha);
+            mTvRedEnvelopeTime.setAlpha(alpha);
+
+            // Only the strike-through bit changes; the view's other paint flags are kept.
+            int flags = mTvMoney.getPaintFlags();
+            if (expired) {
+                mTvMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTvMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
